Every client this factory builds gets the same fixed 120-second connect and read timeouts, and the only interceptor it ever carries is the logger. An endpoint that should fail fast, or a test against a local server, has to wait up to two minutes on a stalled call. A module that needs a header or request tweak on every call has no way to plug that into the client. Callers should be able to set the timeouts and add their own interceptors once on the factory, so every client built afterwards uses them. Existing callers must keep today's behaviour.

Right now `buildRetrofit` creates a fresh `OkHttpClient.Builder`, adds only the `HttpLoggingInterceptor`, and sets connect and read timeouts to the literal `120L` seconds before building. Nothing about the client can be changed from outside. The factory holds just the two public URL fields, and the method's two flags only switch the log level and the base URL.

That gives two concrete gaps. The timeout is a magic number buried in the method. Every API created from the factory inherits the two-minute wait, whether it is a payments endpoint or a test pointing at a local mock server. There is also no hook for application interceptors. Anything that wants to touch every request has to build its own client and give up everything this method does, including the trailing-slash check, the lenient Gson converter and the RxJava2 adapter.

I want the configuration to live on the factory instance rather than in new parameters on `buildRetrofit`. The DI modules all call `buildRetrofit(false, false)` or `buildRetrofit(false, true)` on an `ApiClientFactory` they are handed, and the test builds one directly. If the settings sit on the instance, the place that constructs the factory can configure it once, and every module that creates an API from it picks up the settings without touching its own call. Adding timeout and interceptor arguments to `buildRetrofit` would force every call site to repeat the same values, or it would need overloads that multiply with each new setting.

The instance gets a public constant `DEFAULT_TIMEOUT_SECONDS` of `120L` and two private long fields, both starting from that constant. `setTimeouts(long, long)` replaces them, and two getters expose them. Inside `buildRetrofit` the two `120L` literals become the fields. A factory nobody configures therefore builds exactly the client it builds today. For example, `new ApiClientFactory(a, b).buildRetrofit(false, false)` still gets a client with a connect timeout of 120 seconds and a read timeout of 120 seconds. After `setTimeouts(15, 30)` the next client gets 15 and 30 instead. The comment above the timeout calls currently states a fixed 120 seconds, so it has to say that this is the default and can be changed.

`setTimeouts` rejects negative values with an `IllegalArgumentException` whose message carries both numbers. It checks both before assigning either, so a bad call leaves the previous values intact. For instance, `setTimeouts(-1, 30)` throws and the factory keeps 120 and 120. Zero stays allowed, because to OkHttp a zero timeout means no timeout, and the javadoc says so. Values so large that they overflow OkHttp's millisecond limit are probably rejected by OkHttp itself when the builder receives them. I leave that to the library rather than duplicate its bound.

Interceptors go into a private `List<Interceptor>` with an `addInterceptor` method that requires a non-null argument and returns the factory so calls can chain. `buildRetrofit` adds them to the client builder in insertion order and only then adds the logger. The order matters. OkHttp runs application interceptors in the order they were added, so with the logger last, a body-level log shows the request as the configured interceptors left it, which is what actually goes over the wire. If the logger came first, the log would show a request that differs from the one sent. A read-only view of the list is available through `interceptors()`, which finally puts the existing `Collections` import to use.

The alternative the code itself suggests is to hand the factory a whole pre-built `OkHttpClient` or `OkHttpClient.Builder`. I prefer the narrow setters. Handing over a whole client would let a caller silently drop the logging interceptor or override the timeouts in ways this method then clobbers. The method's job is to assemble a consistent client, and exposing only the two knobs keeps that job in one place.

Settings apply at build time, not retroactively. A client built before `setTimeouts` or `addInterceptor` keeps what it was built with, because `buildRetrofit` copies the values into a new OkHttp builder on every call. I mention this in the method's javadoc, whose first sentence already says a new client is built on every call. The list is a plain `ArrayList`, so adding interceptors while another thread is building could fail during iteration. The intended use is to configure the factory while wiring it up, probably in the module that currently returns `new ApiClientFactory(paymentsApiUrl, apisUrl)`, before any API is created. I don't add locking for a pattern nobody should use.

Nothing else in the method moves. The null check and trailing-slash check on the base URL still run first and throw the same exceptions with the same messages. Since they run before the client builder exists, a bad URL still fails regardless of configuration. The logging level logic is untouched. The converter and adapter lists are assembled as before. The only new import is `okhttp3.Interceptor`, from a library the file already depends on.

A test should pin down several things. First, a default factory produces an `OkHttpClient` whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 120000. Second, after `setTimeouts(15, 30)` those become 15000 and 30000. Third, `setTimeouts(-1, 30)` throws and leaves the getters at 120.

On the interceptor side, a test should check that the client's interceptor list holds the added interceptors, in order, followed by a single `HttpLoggingInterceptor`. It should also check that a client built before `addInterceptor` does not contain the new one, and that the list returned by `interceptors()` refuses modification. The existing test that builds a factory with `server.baseUrl() + "api"` and expects a failure should keep passing unchanged, since URL validation precedes everything new.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +25,14 @@
     public String productionUrl;
     public String sandboxUrl;
 
+    /** Connect and read timeout, in seconds, used until setTimeouts is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // application interceptors, run in the order they were added and before the logger
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
     public ApiClientFactory(String productionUrl, String sandboxUrl) {
         this.productionUrl = productionUrl;
         this.sandboxUrl = sandboxUrl;
@@ -32,7 +41,8 @@
 
     /**
      * Builds a new client on every call, against the sandbox URL when sandbox is true and the
-     * production URL otherwise.
+     * production URL otherwise. The client uses the timeouts and interceptors configured on this
+     * factory at the time of the call; clients built earlier keep the settings they were built with.
      */
     public final Retrofit buildRetrofit(boolean logging, boolean sandbox) {
 
@@ -66,12 +76,16 @@
 
 
             OkHttpClient.Builder clientBuilder = (new OkHttpClient()).newBuilder();
+            // Configured interceptors go first so the logger sees the request they produce.
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
             clientBuilder.addInterceptor(logger);
 
-            // Both timeouts are set to 120 seconds, so a stalled call can wait two minutes before
-            // failing.
-            clientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
+            // Both timeouts default to DEFAULT_TIMEOUT_SECONDS (120 seconds), so unless setTimeouts
+            // changes them a stalled call can wait two minutes before failing.
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient client =  clientBuilder.build();
 
             // JSON serializer used by the converter factory
@@ -98,4 +112,41 @@
 
 
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients built after this call. Zero
+     * means no timeout.
+     */
+    public ApiClientFactory setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        return this;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Adds an application interceptor to every client built after this call. Interceptors run in
+     * the order they are added, all before the logging interceptor.
+     */
+    public ApiClientFactory addInterceptor(Interceptor interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor == null");
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /** The configured interceptors, in run order, as a read-only view. */
+    public List<Interceptor> interceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
 }
